The dashboard grid hides two kinds of trouble. A minimum column count of zero or below is accepted without complaint and then quietly behaves as one, so a caller's mistake goes unnoticed. When the grid does not fit, the parent is never told. This happens when children cannot shrink to their cell width, or when the rows need more height than the parent gives. The layout just overflows. Invalid minimums should be rejected with a clear message. A grid that does not fit should report itself as too small, so parents can react.

Today setMinColumns stores whatever integer it receives and calls requestLayout. Nothing checks the value. Further down, onMeasure computes colunas as the larger of minColunas and the number of children that fit. It then applies a second Math.max against 1, and the comment there says this is for "no visible children and a minimum below 1". So the code already knows a minimum below 1 can arrive, and it papers over it rather than saying anything. A call such as setMinColumns(0) with no visible children gives 0 from the first expression and 1 from the second. The grid then behaves exactly as if 1 had been passed. The caller gets no hint that the argument made no sense.

I want the setter to reject values below 1 with an IllegalArgumentException whose message names the bad value. Silently clamping in the setter would keep the current forgiving behaviour but still hide the mistake. An exception at the call site points straight at the code that passed it. The one real caller passes 3, so it keeps working unchanged. Passing 0 or a negative number becomes an exception where it used to be a no-op. That is the intended, caller-visible difference, and I document it in a Javadoc on the setter. The Math.max(colunas, 1) line stays as a last guard. Its comment is now false, though, because a minimum below 1 can no longer reach onMeasure. I reword it to say that colunas is already at least 1 and the line only backs up the division safety.

The second weakness is in how the measured size is reported. The last step of onMeasure uses resolveSize for both dimensions. On Android, resolveSize is resolveSizeAndState with the state bits masked off. So when the parent's AT_MOST bound forces the grid smaller than it wants, the MEASURED_STATE_TOO_SMALL flag that the framework would have produced is thrown away. The children's own measured states are never looked at either. A child that reports itself too small for its spec has that signal dropped at this level.

There is also a case that no framework helper catches. Say the minimum is 3, 180 px are available and one child keeps 70 px even when offered at most 60. The remeasure block runs because 210 > 180. It measures each child with an AT_MOST spec of 60, and maiorLargura still ends at 70. Under an EXACTLY spec of 180, resolveSize returns 180 with no flag. Under AT_MOST 180 it also returns a plain 180. Either way the parent sees a perfectly sized grid. At layout time, though, each cell is 60 px wide and the 70 px child spills 5 px over each side. The height has the same problem. If linhas times maiorAltura exceeds alturaDisponivel under an EXACTLY height spec, the rows simply run past the bottom padding.

The fix is to carry the measured state through. A running estadoFilhos starts at 0 and combines each child's getMeasuredState using combineMeasuredStates during the first measure loop. The remeasure loop supersedes those measurements, so it resets estadoFilhos to 0 together with maiorLargura and maiorAltura, then combines the states of the second measurements. Keeping the first loop's states after a remeasure would report flags from measurements that no longer apply.

After the loops, I build a width state and a height state. The width state starts from estadoFilhos. The height state starts from estadoFilhos shifted left by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState packs a child's height flag into the lower bits and resolveSizeAndState expects it back in the high bits. Each dimension then gets an explicit check. When the mode is not UNSPECIFIED and colunas times maiorLargura exceeds larguraDisponivel, I combine MEASURED_STATE_TOO_SMALL into the width state. I do the same with linhas times maiorAltura against alturaDisponivel for the height state. Finally, both resolveSize calls become resolveSizeAndState with those states.

The explicit checks are needed on top of resolveSizeAndState. That function only raises the flag on its own under AT_MOST, when the spec size is below the wanted size. Under EXACTLY it returns the spec size and only ORs in the state it is given. Without the checks, the EXACTLY case from the example would still go unreported. The width check mirrors the condition that already decides whether to remeasure. After remeasuring, larguraDisponivel divided by colunas and multiplied back by colunas never exceeds larguraDisponivel when larguraDisponivel is not negative. So, with a width that is not negative, the product can only stay too large if some child refused to shrink, which is exactly the case worth reporting.

With the example above, EXACTLY 180 wide, today's measured width is 180 with no state. With the new lines, getMeasuredWidthAndState gives 180 with MEASURED_STATE_TOO_SMALL set. getMeasuredWidth still returns 180, because it masks the state off. Now take 300 px available, a widest child of 70 and seven visible children with a minimum of 2. Four columns fit and 4 times 70 is 280, which does not exceed 300. The remeasure is skipped and no flag is raised. That case reports exactly what it does today.

The layout pass reads bounds rather than the measured value, and parents read the size through getMeasuredWidth and getMeasuredHeight, which strip the state. So no size changes for any caller; only the state bits become visible to parents that ask for them. The comment in onLayout about children wider than their cell spilling over both sides stays true. I extend it to say that, when the bounds match the measured size, onMeasure has already flagged this to the parent. I say "when the bounds match" because a parent may lay the grid out at a different size than it measured, and then the flag does not cover the layout.

One edge case deserves a thought. When the padding is larger than the view, larguraDisponivel is negative. Even with no visible children, colunas times maiorLargura is then 0, which is greater than a negative number, so the width is flagged too small. I consider that correct, since not even the padding fits. resolveSizeAndState raises the same flag under AT_MOST in that situation anyway. In UNSPECIFIED mode neither check runs, because there is no bound to exceed. The single-row fallback for unbounded width is untouched.

I prefer these signals over a throw in onLayout or a log line. A layout that throws during traversal takes the whole screen down for what is merely a cramped arrangement. The measured-state flag is the framework's own channel for this, and dialog windows and similar parents already act on it. The exception is reserved for the setter, where the value is simply invalid.

A test should pin down three things. First, setMinColumns with 0 and with -1 throws IllegalArgumentException, and setMinColumns(3) does not. Second, measuring with an EXACTLY 180 px width, a minimum of 3 and children that insist on 70 px gives a measured width of 180 with MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState. The same should hold for the height when the rows exceed an exact height. Third, a grid that fits, such as the 300 px case, reports no state bits, so ordinary dashboards are not mislabelled.

@@ -37,7 +37,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Define o número mínimo de colunas da grade.
+     *
+     * @param minColunas mínimo de colunas, ao menos 1
+     * @throws IllegalArgumentException se minColunas for menor que 1
+     */
     public void setMinColumns(int minColunas) {
+        if (minColunas < 1) {
+            throw new IllegalArgumentException("minColunas deve ser ao menos 1, mas foi " + minColunas);
+        }
         this.minColunas = minColunas;
         // A new minimum changes the grid, so a fresh measure and layout pass is requested.
         requestLayout();
@@ -57,12 +66,16 @@
         int visiveis = 0;
         int maiorLargura = 0;
         int maiorAltura = 0;
+        // Collects the children's measured states, so a child that reports itself too small is
+        // passed on to this layout's parent instead of being dropped here.
+        int estadoFilhos = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View filho = getChildAt(i);
             if (filho.getVisibility() == GONE) {
                 continue;
             }
             filho.measure(specLargura, specAltura);
+            estadoFilhos = combineMeasuredStates(estadoFilhos, filho.getMeasuredState());
             maiorLargura = Math.max(maiorLargura, filho.getMeasuredWidth());
             maiorAltura = Math.max(maiorAltura, filho.getMeasuredHeight());
             visiveis++;
@@ -75,8 +88,9 @@
         // For example, 7 visible, 4 fitting and a minimum of 2 give 4 columns, then (7+3)/4 = 2
         // rows.
         colunas = Math.max(minColunas, Math.min(visiveis, cabem));
-        // With no visible children and a minimum below 1, this keeps colunas at 1, so the
-        // divisions here and in onLayout never divide by zero.
+        // setMinColumns never lets the minimum drop below 1, so colunas is already at least 1
+        // here; this stays as a last guard so the divisions here and in onLayout never divide by
+        // zero.
         colunas = Math.max(colunas, 1);
         linhas = Math.max((visiveis + colunas - 1) / colunas, 1);
 
@@ -87,20 +101,40 @@
             int specCelula = MeasureSpec.makeMeasureSpec(Math.max(larguraDisponivel / colunas, 0), MeasureSpec.AT_MOST);
             maiorLargura = 0;
             maiorAltura = 0;
+            // The second measurements replace the first ones, and so do their states.
+            estadoFilhos = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View filho = getChildAt(i);
                 if (filho.getVisibility() == GONE) {
                     continue;
                 }
                 filho.measure(specCelula, specAltura);
+                estadoFilhos = combineMeasuredStates(estadoFilhos, filho.getMeasuredState());
                 maiorLargura = Math.max(maiorLargura, filho.getMeasuredWidth());
                 maiorAltura = Math.max(maiorAltura, filho.getMeasuredHeight());
             }
         }
 
-        // resolveSize clamps the grid's wanted size to what the parent's spec allows.
-        int largura = resolveSize(colunas * maiorLargura + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int altura = resolveSize(linhas * maiorAltura + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The grid still overflows when children refuse to shrink to the cell width, or when the
+        // rows need more height than the parent gives. The parent is told through
+        // MEASURED_STATE_TOO_SMALL instead of the overflow passing unnoticed; this also covers an
+        // EXACTLY spec, where resolveSizeAndState raises no flag by itself. With a minimum of 3
+        // columns, 180 px available and a child that keeps 70 px, 210 > 180 flags the width.
+        int estadoLargura = estadoFilhos;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && colunas * maiorLargura > larguraDisponivel) {
+            estadoLargura = combineMeasuredStates(estadoLargura, MEASURED_STATE_TOO_SMALL);
+        }
+        // getMeasuredState keeps the height flag in the lower bits; shifting brings it back to
+        // where resolveSizeAndState expects it.
+        int estadoAltura = estadoFilhos << MEASURED_HEIGHT_STATE_SHIFT;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && linhas * maiorAltura > alturaDisponivel) {
+            estadoAltura = combineMeasuredStates(estadoAltura, MEASURED_STATE_TOO_SMALL);
+        }
+
+        // resolveSizeAndState clamps the grid's wanted size to what the parent's spec allows and,
+        // unlike resolveSize, keeps MEASURED_STATE_TOO_SMALL when it has to clamp.
+        int largura = resolveSizeAndState(colunas * maiorLargura + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, estadoLargura);
+        int altura = resolveSizeAndState(linhas * maiorAltura + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, estadoAltura);
         setMeasuredDimension(largura, altura);
     }
 
@@ -117,7 +151,8 @@
                 continue;
             }
             // A child wider than its cell gets a negative offset and spills over both sides of the
-            // cell equally.
+            // cell equally. When the bounds match the measured size, onMeasure has already reported
+            // this to the parent as MEASURED_STATE_TOO_SMALL.
             int esquerda = getPaddingLeft() + (posicao % colunas) * larguraCelula
                     + (larguraCelula - filho.getMeasuredWidth()) / 2;
             int topo = getPaddingTop() + (posicao / colunas) * alturaCelula
